The Spanish audit messages for adapters cover a configuration field being removed, moved or replaced, but have no text for a field that is updated, added or set. Such changes therefore cannot be reported in Spanish. Please provide messages under the keys UPDATE_ADAPTER_CONFIG, ADD_ADAPTER_CONFIG and SET_ADAPTER_CONFIG, in line with the existing adapter wording, and say clearly that the other languages do not have them yet.

The adapter section goes from the row for an added adapter straight to REMOVE_ADAPTER_CONFIG, MOVE_ADAPTER_CONFIG and REPLACE_ADAPTER_CONFIG. Someone reading the audit trail can be told that a field was removed or moved, but not that it got a new value, which is probably the most common change of all. The table has no UPDATE_ADAPTER_CONFIG, ADD_ADAPTER_CONFIG or SET_ADAPTER_CONFIG, so getString with any of them finds nothing here. Unless a parent bundle supplies the key, the call ends in a MissingResourceException.

I want plain rows next to their relatives rather than one generic sentence with the action as a slot. An action word passed in as an argument would have to be translated by the caller, and Spanish word order and agreement would suffer. The delicate part is the slot numbers. REMOVE_ADAPTER_CONFIG prints {1} before {0}: the adapter is {0}, the field {1}, the value {2}. The new rows keep that, so a caller builds its arguments the same way for all the field-level events. The update row needs both values and takes the old one in {2} and the new one in {3}. The set row names only adapter and field, because I assume a plain definition event has no earlier value worth reporting. REPLACE_ADAPTER_CONFIG is different, since its {1} and {2} are versions, and a short comment above the rows should say so.

Take UPDATE_ADAPTER_CONFIG with the arguments "ldap1", "port", "389" and "636". At present there is no pattern to fill. With the new row, MessageFormat gives "El campo de configuración port del adaptador ldap1 se ha actualizado de 389 a 636". ADD_ADAPTER_CONFIG with "ldap1", "timeout" and "30" gives "Configuración agregada timeout al adaptador ldap1 con el valor 30". Values are best passed as strings, because MessageFormat applies number formatting to a numeric argument and a large port would pick up a grouping separator.

The opening comment says this table has the same keys as the German one. That stops being true with three extra rows, so it has to name them and state the consequence: a lookup that lands on another language's table still fails for these keys. Code that logs the events for every locale should wait until the other tables have the rows too. That is a follow-up outside this file, and I would rather spell it out than let the comment promise a parity that no longer holds. The existing rows keep their text and their relative order, so present lookups return what they return now.

A test should fetch each of the three keys from the Spanish class, format it with distinct arguments and compare the whole sentence, which catches swapped slots. It should also check that REMOVE_ADAPTER_CONFIG, given the same adapter, field and value as the add row, puts each of them in the matching role.

@@ -1,6 +1,11 @@
 /*
  * Spanish counterpart of the German message table: the same keys, in the same order, mapped to
- * Spanish sentences. ResourceBundle picks it for a Spanish locale through the _es suffix. Each
+ * Spanish sentences, plus three adapter rows that the German table does not have yet:
+ * UPDATE_ADAPTER_CONFIG, ADD_ADAPTER_CONFIG and SET_ADAPTER_CONFIG. Until the other locale classes
+ * carry these rows too, a lookup of one of the three keys that lands on another table throws a
+ * MissingResourceException, so code that logs them for every locale has to wait for that.
+ *
+ * ResourceBundle picks this class for a Spanish locale through the _es suffix. Each
  * pattern holds numbered slots for event details; in RENAME_LISTENER_SUC these are the old and the
  * new listener name. Every locale class is looked up with the same key and the same argument list,
  * so a slot number must mean the same thing in each translation, even where the sentence places it
@@ -89,6 +94,14 @@
 		{"RESTART_ADAPTER_SUC", "Adaptador {0} reiniciado"},
 		{"ADD_ADAPTER_FAIL", "Fallo al agregar la configuración del adaptador {0}"},
 		{"ADD_ADAPTER_SUC", "Adaptador agregado: {0} "},		
+		// Changes to a single adapter field: {0} is the adapter and {1} the field in every row.
+		// UPDATE takes the old value in {2} and the new one in {3}; ADD, REMOVE and MOVE take the
+		// value in {2}, MOVE also the previous one in {3}; SET names no value.
+		// REPLACE_ADAPTER_CONFIG differs: it concerns the whole adapter, and its {1} and {2} are
+		// the old and the new version.
+		{"UPDATE_ADAPTER_CONFIG", "El campo de configuración {1} del adaptador {0} se ha actualizado de {2} a {3}"},
+		{"ADD_ADAPTER_CONFIG", "Configuración agregada {1} al adaptador {0} con el valor {2}"},
+		{"SET_ADAPTER_CONFIG", "Configuración definida {1} en el adaptador {0}"},
 		{"REMOVE_ADAPTER_CONFIG", "Configuración eliminada {1} del adaptador {0} con el valor {2}"},
 		{"MOVE_ADAPTER_CONFIG", "Configuración movida {1} con el valor {2} del adaptador {0} al valor anterior {3}"},
 		{"REPLACE_ADAPTER_CONFIG", "Adaptador actualizado {0} de la versión {1} a la versión {2}"},
